The test base can only store one playlist, and it is always named Home. Tests that need a second playlist, or that want items to belong to a known playlist, build the Playlist and call the database themselves, or write a literal playlist id such as 1 and hope it matches. Those tests drift from what the shared helper does, such as filling in each item's playlist name and source. Tests should be able to store a playlist under any name, next to the ones already stored, and get its id back. The existing Home helper must keep working exactly as it does.

The shared helper `store(String source, String xcLogin, Channel... channels)` runs on a background thread through `inBackground`. It builds a `Playlist`, sets its name to the literal "Home", sets the source and the xcLogin, and inserts it with `playlistDao().insert`. It keeps the returned id. It then copies each channel through `toBuilder()`, filling in `playlistId(id)`, `playlistName("Home")` and `playlistSource(source)`, and inserts them all with `channelRepository().insertAll`. The callable returns null, and the method returns nothing.

This causes two limits. The name is fixed, so a test cannot have two playlists that differ by name, and it cannot check anything that shows a playlist's name unless that name is Home. The id is thrown away, so a test that later adds items to the stored playlist, or compares items against it, has to guess the id.

The program already works around this. One series test creates another playlist by hand inside `inBackground`. A groups test inserts an item with `.playlistId(1)` straight into the channel repository, which assumes the Home playlist got id 1. That is probably true in a fresh database with an auto-generated key, but nothing in the helper promises it. Hand-made playlists also skip the step where the helper writes the playlist's name and source into each item. If a screen groups or labels items by those fields, such a test sets up data the app would never write itself.

I want a second entry point that takes the playlist name as its first argument, keeps the source, the xcLogin and the items as they are, and returns the id that `insert` gives back. The existing `store` then just calls it with "Home". That way there is one body that writes playlists and items, and the Home helper cannot drift from the named one.

I keep the old `store` signature as it is, with the same name, parameters and void return. Several tests call `store(M3U, "", item(...), ...)`, and a home test declares its own private static `store(Playlist...)` that hides nothing here because the parameter lists differ.

I thought about adding an overload also named `store` that takes the name first. The arities would not clash today. A call with two strings followed by channels matches only the current method, because the third argument of the new one would have to be a String and `item(...)` gives a Channel. Still, an overload of `store` with three leading strings reads badly next to one with two. A reader seeing `store("Away", M3U, "", ...)` would have to count arguments to know which string is the name. A separate name, `storePlaylist`, makes the call read as what it does. It also leaves the subclass's private `store(Playlist...)` with one fewer neighbour to be confused with.

The return type is a primitive `long`, because `insert` already gives a `long` and every caller wants a number to pass to `playlistId`. The callable returns `id`, which is boxed to Long through `inBackground`'s generic `T`, and the method's `return` unboxes it. The only way that unboxing could fail is a null from the callable, and the callable cannot produce one: it returns a local `long`. Exceptions from the DAO still come back through `Future.get` as an `ExecutionException`, as they do today, since both methods keep `throws Exception`.

The item loop stays the same except that the literal "Home" becomes the `name` parameter. An item already carrying a `playlistId` is overwritten with the new id, exactly as today. That matters, because `item(...)` builds channels without any playlist fields and relies on the helper to fill them. The M3U-or-Xtream rule also stays: xcLogin empty means M3U, because that decision lives in the app and the helper only passes the string through.

Here is an example with the present lines. `store(M3U, "", item("One", "News", 0), item("Two", "News", 0))` in a fresh database inserts one playlist named Home, probably with id 1. It inserts two items whose `playlistId` is that id, whose `playlistName` is "Home", and whose `playlistSource` is M3U. The test gets nothing back. Under the new lines the same call goes through `storePlaylist("Home", M3U, "", ...)` and writes exactly the same rows. The id it computes is simply dropped by the void wrapper, so every existing caller sees no difference.

Now take a new case. A test first stores Home as above, then calls `storePlaylist("Away", M3U, "", item("Golf", "Sport", 0))`. That inserts a second playlist named Away, probably with id 2, and one item whose `playlistId` is that id and whose `playlistName` is "Away". The call returns that id, so the test can assert on it or build further items with `.playlistId(away)` instead of a literal. Today that test would need its own `inBackground` block copying the helper's body.

Edge cases are few. A playlist may be stored with no items: the varargs array is empty, `insertAll` receives an empty list, and the id is still returned. That is the same path `store` with no channels takes now. Two playlists may share a name. The helper does not forbid it, because whether the app accepts that is the app's business and a test might want to check exactly that. The name may be any string the caller passes. I add no check on it, since the current helper checks nothing either and a test for empty names should be able to set one up.

Beyond the method itself, the javadoc of `item` says it builds "an item for {@link #store}". Those items are now just as much for the named variant, so I mention both there, otherwise the comment is incomplete. The javadoc on `store` stays accurate: it still stores a playlist named Home with its items, and M3U when xcLogin is empty. The new method's comment says that the playlist is stored next to those already there, that xcLogin follows the same rule, and that the returned id is what its items carry as `playlistId`.

A test of the new helper should pin down three things. The returned id equals the `playlistId` of the stored items. Two successive calls give two different ids. Each item's `playlistName` is the name given, not Home. Existing tests that call `store` should keep passing unchanged, which shows the wrapper writes the same rows. Later, the groups test that hard-codes `.playlistId(1)` and the series test that builds its second playlist by hand can move to the helper, but that is their own follow-up.

@@ -91,23 +91,37 @@
 
     /** Stores a playlist named Home and its items; M3U when xcLogin is empty. */
     public static void store(String source, String xcLogin, Channel... channels) throws Exception {
-        inBackground(() -> {
+        storePlaylist("Home", source, xcLogin, channels);
+    }
+
+    /**
+     * Stores a playlist with the name and its items, next to the playlists already stored; M3U when xcLogin is
+     * empty. Each item gets the playlist's id, name and source, whatever it carried before.
+     *
+     * @return the playlist's id, which its items carry as their playlistId
+     */
+    public static long storePlaylist(String name, String source, String xcLogin, Channel... channels)
+            throws Exception {
+        return inBackground(() -> {
             PlaylistDatabase db = PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication());
             Playlist playlist = new Playlist();
-            playlist.setName("Home");
+            playlist.setName(name);
             playlist.setSource(source);
             playlist.setXcLogin(xcLogin);
             long id = db.playlistDao().insert(playlist);
             List<Channel> items = new ArrayList<>();
             for (Channel channel : channels) {
-                items.add(channel.toBuilder().playlistId(id).playlistName("Home").playlistSource(source).build());
+                items.add(channel.toBuilder().playlistId(id).playlistName(name).playlistSource(source).build());
             }
             db.channelRepository().insertAll(items);
-            return null;
+            return id;
         });
     }
 
-    /** An item for {@link #store}: type 0 a channel, 1 a movie, 2 a series; its stream is on a port where nothing listens. */
+    /**
+     * An item for {@link #store} or {@link #storePlaylist}: type 0 a channel, 1 a movie, 2 a series; its stream is
+     * on a port where nothing listens.
+     */
     public static Channel item(String name, String group, int type) {
         return Channel.builder().name(name).groupName(group).itemType(type).source("http://127.0.0.1:1/" + name).build();
     }
